When someone opens a run group's introduce page from the nearby list and comes back after applying or joining, the result should land on that group. Today, if the screen is torn down and rebuilt while the introduce page is open, the dialog forgets which row was tapped, so the first group in the list takes the new status. Even without that, the list jumps back to the top on return, so the user loses sight of the group they just acted on. Make the result reach the tapped group every time, and leave the list where the user had scrolled it.

The way back from the introduce page rests on one field, selectedPosition, which JoinRunGroupClickListener writes and onActivityResult reads. It is a plain int on the fragment. In onCreate the list type comes back from getTag and the markers come back from the cluster, but nothing brings selectedPosition back. When the host activity is destroyed behind the introduce page, the platform builds a new fragment instance, and that instance starts with the field at 0.

The result still reaches the rebuilt fragment, so the failure is quiet. Say the user taps the group in row 4, the activity is rebuilt meanwhile, and the page returns an applied status of 2. At present the field reads 0 by then, so setStatus(2) goes to the group in row 0, which now looks joined, while row 4 still invites the user to apply. With the position kept in the fragment's saved state, the new instance reads 4 and the right group is updated. If no rebuild happens, the field is 4 in both cases and nothing differs.

The second fault sits at the end of the same path. The result branch calls setupAdapter, which puts a brand new adapter on the recycler view. Setting an adapter discards the laid-out rows, and with no anchor left the next layout starts from the first item. If row 3 is the first visible one, shifted up by 20 pixels, the user returns to row 0 and has to scroll down again to see whether the button changed. Capturing the layout manager's state before the swap and handing it back afterwards leaves row 3 on top with the same shift.

For the position, the fragment's own saved state is the natural place. Retaining the whole instance would also keep the field through a configuration change, but it does not survive the process being killed, and a long visit to another page is just when that can happen. Storing the group's id instead of its row would mean changing what the click listener records. The row is enough, because the markers come from the same cluster in the arguments, so their order should be the same after a rebuild.

For the scroll, refreshing only the changed row on the existing adapter looks lighter, and I considered it. I prefer to keep the full rebuild, because binding probably adjusts row spacing for very short lists, and rebinding a holder whose spacing is already set could measure it differently. A rebuild starts from fresh holders, as it does today. I put the scroll handling in its own method rather than in setupAdapter, since onCreateView also builds the list and has no earlier position to preserve.

The two repairs meet when the result arrives at a freshly rebuilt dialog whose list has not been laid out yet. The linear layout manager then hands back whatever pending state it holds, or a state without a valid anchor, and taking that back is harmless. That the manager is a linear one, and is attached before the adapter, still has to be checked, though both are very likely.

The map activity shows this dialog with the tag "rungroup" or "user". In user mode the position simply stays 0 and is saved and restored as 0, which costs nothing. On a first opening savedInstanceState is null, so the field keeps its default. The field keeps its name and package visibility, so the listener goes on writing it as before. The comment in setupAdapter that says onActivityResult relies on it has to name the new method instead.

A test should set selectedPosition to 4, recreate the activity, deliver a successful result with status 2, and check that only the fifth group changes. A second should scroll a long list, deliver a result without recreation, and check that the first visible row and its offset are the same afterwards. Running the first with status 1 as well covers the group under review.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +75,14 @@
     List<FindNearbyWithMapActivity.MarkerData> users;
     /**
      * Row whose introduce page was opened last; written by JoinRunGroupClickListener and read in
-     * onActivityResult.
+     * onActivityResult. Kept in the saved state, because the dialog can be recreated while the
+     * introduce page is open.
      */
     int selectedPosition;
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -105,6 +111,17 @@
         } else {
             users = cluster.getMarkers();
         }
+        // A recreated dialog may still be waiting for the introduce page's result, which has to
+        // reach the row that was tapped before the recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -136,9 +153,21 @@
 
     private void setupAdapter() {
         // A new adapter on every call, so calling this again rebinds every row from the current
-        // lists; onActivityResult relies on this.
+        // lists; rebuildRows relies on this. The new adapter starts the list at its first row.
         RunGroupAdapter adapter = new RunGroupAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds every row through a new adapter and puts the list back at the scroll position it
+     * had before.
+     */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be taken before the adapter is replaced, which discards the laid-out rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setupAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -167,8 +196,8 @@
                         }
                     }
                     // Rebuilding redraws the join button's label and clickability from the updated
-                    // status.
-                    setupAdapter();
+                    // status, and the list stays where the user left it.
+                    rebuildRows();
                 }
                 break;
         }
